When a notification tap opens a screen whose declared parent chain already includes MainActivity, the back stack ends up with MainActivity in it twice. The user has to press back through the home screen a second time, and the first copy they reach lacks the notification extras. MainActivity should appear once beneath the opened screen, carrying those extras, whatever parents that screen declares.

When the routed target is not MainActivity, the present code calls addNextIntent(intent), which puts MainActivity at the bottom, and then addNextIntentWithParentStack(newIntent). The second call also adds every parent that the target declares in the manifest. Nothing checks whether MainActivity is among those parents, so a target that names it as a parent gets it twice. The comment above the branch says that MainActivity must not be stacked twice, but the code ensures this only when the target is MainActivity itself. Which targets declare MainActivity as a parent still has to be checked in the manifest. The use of addNextIntentWithParentStack suggests that some probably do.

Take a target A whose declared parent is MainActivity. The present lines build MainActivity, MainActivity, A. Pressing back from A reaches the copy that came from the manifest, which has neither the "badge" nor the "From" extra, and only the next press reaches the copy that has both. With the new lines the stack is MainActivity, A, and the single MainActivity has "badge" set to true and "From" set to "ToNotification". For a target B that declares no parent, both versions build MainActivity, B.

The simplest alternative is to replace addNextIntentWithParentStack with addNextIntent, but that would drop any intermediate parents a target declares. Dropping the explicit MainActivity intent instead would leave targets like B with nothing beneath them. I therefore build the declared stack first and look for MainActivity in it. If it is there, I copy the extras onto that entry with putExtras and use the stack as it is. If it is not, I start a fresh builder with MainActivity at the bottom, because TaskStackBuilder only appends and cannot insert an intent at the front. That second path makes the same two calls as today.

If MainActivity has a declared parent of its own, that parent becomes the bottom of the stack and MainActivity sits above it, which follows the manifest. I copy only extras and not flags, because startActivities already adds the new-task and clear-task flags to the first intent, and a clear-task flag on a middle entry would be wrong. The search also passes over the target, but that cannot match, since the helper is called only when the target's class name differs from MainActivity's. The branch for a MainActivity target still starts it alone with the same flags, and MyFirebaseMessagingService, which addresses this receiver through ACTION and EXTRAS, needs no change.

A test should pin down the started intents in order for three targets: one with MainActivity as its direct parent, one with another screen between itself and MainActivity, and one with no declared parent. In each case it should find exactly one MainActivity, carrying both extras, and the target last. A fourth case should confirm that a MainActivity target is still started on its own.

@@ -45,15 +45,14 @@
                     intent.putExtra("badge", true)
                     intent.putExtra("From", "ToNotification")
 
-                    val stackBuilder = TaskStackBuilder.create(context)
                     // When the routed target is MainActivity itself, it is started alone with a
                     // cleared task so MainActivity is not stacked twice; any other target gets
-                    // MainActivity as its back destination.
-                    if (MainActivity::class.qualifiedName != newIntent.component!!.className) {
-                        stackBuilder.addNextIntent(intent).addNextIntentWithParentStack(newIntent)
+                    // a single MainActivity beneath it.
+                    val stackBuilder = if (MainActivity::class.qualifiedName != newIntent.component!!.className) {
+                        buildStackAboveMain(context, intent, newIntent)
                     } else {
                         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        stackBuilder.addNextIntent(newIntent)
+                        TaskStackBuilder.create(context).addNextIntent(newIntent)
                     }
                     stackBuilder.startActivities()
                 }
@@ -87,6 +86,26 @@
         return isInBackground
     }
 
+    /**
+     * Builds the back stack for a target other than MainActivity. If the parents declared for the
+     * target already include MainActivity, that entry receives the extras of mainIntent; otherwise
+     * mainIntent is placed at the bottom of the stack.
+     */
+    private fun buildStackAboveMain(context: Context, mainIntent: Intent, targetIntent: Intent): TaskStackBuilder {
+        val declaredStack = TaskStackBuilder.create(context).addNextIntentWithParentStack(targetIntent)
+        for (index in 0 until declaredStack.intentCount) {
+            val entry = declaredStack.editIntentAt(index)
+            if (entry?.component?.className == MainActivity::class.qualifiedName) {
+                entry?.putExtras(mainIntent)
+                return declaredStack
+            }
+        }
+        // TaskStackBuilder can only append, so MainActivity needs a new builder to come first.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(mainIntent)
+            .addNextIntentWithParentStack(targetIntent)
+    }
+
     companion object {
         const val ACTION = "NotificationClick"
         const val EXTRAS = "notifyData"
